When playback goes wrong behind the H5 bridge, the log says very little. Player errors go to the H5 listener but never reach the log. Per-source play errors are dropped without a trace. Bad JSON is logged without the text that caused it. A command that fails on the main thread is rethrown with nothing logged on our side. Calling play() before setSources, or registering a null listener, leaves no sign in the log. The log should record each of these cases with enough context to rebuild what happened. Return values, events and exceptions must stay exactly as they are.

This bridge turns player callbacks into H5 events and runs every command on the main thread, but its own logging covers only the happy paths and JSON exceptions. play, pause, resume, destroy and the JSON setters write an info line. The other failure paths do not. I want the log to explain a failed session without changing anything the H5 caller receives.

Start with the callbacks in the constructor. OnError hands err and msg straight to h5EventListener_.OnError and logs nothing, so an error that the page handles or ignores is gone from the log. OnPlayError has an empty body under the comment "Per-source play errors are not forwarded". When one source fails and the player moves on to the next, the log has no trace of the switch. OnEof calls Logger.flushLog() but never writes a line about the end itself, so the flush goes out with no marker.

I'll log in all three. The log call comes before the listener call in OnEof and OnError. That order matters because these callbacks use h5EventListener_ without a null check. If the listener is missing, the NPE is thrown after the error or end has already been recorded. OnPlayError stays unforwarded, as the comment says, but it now logs the error code plus the source's sourceIndex and url. I guard against a null source with -1 and null, because a logging line must never throw. I leave the frequent callbacks such as OnTimeUpdate alone so they don't flood the log.

The second gap is parse. A null or empty payload quietly becomes an empty object. The setter then fails later with only the missing-key message. For malformed text, the log shows the JSONException message but not the payload. I'll log a null payload and an empty one as separate info lines, and add the raw text to the existing parse error line. Take set_volume(""). Today the log holds only "set_volume JSONException:" plus org.json's missing-key message, and the call returns false. With the change, a "parse: empty payload" line comes first, then the same error and the same false. For a truncated payload such as {"speed": the parse error line now carries that text. The return value does not change.

SendEvent does its own parsing. On a JSONException it logs only the message. The event is dropped, and we don't learn which event it was or what the payload held. I'll add the event and the payload to that error line. I'll also log an info line for each event that is actually sent, so the log shows which events reached the player.

runOnUiThreadBlocking is the most serious gap. On the main thread it runs task.call() inline and wraps any exception in RuntimeException. From another thread it posts a FutureTask and wraps whatever get() throws. In both cases nothing is logged here. The caller is probably a script bridge, and it may swallow the RuntimeException, so the failure can vanish entirely. I'll log before rethrowing. In the posted branch, get() wraps the task's real failure in an ExecutionException, so the wrapper's class and message say little. I'll log e.getCause() when there is one and fall back to e otherwise. An InterruptedException has no cause, so it is logged as itself. This avoids a separate catch for ExecutionException, which would need another import and would repeat the same rethrow. The thrown value stays new RuntimeException(e), exactly as it is today.

Both helpers also ignore the boolean that MAIN_HANDLER.post returns. post returns false when the main looper is exiting. In runOnUiThread the command is then dropped silently. In runOnUiThreadBlocking it is worse: the FutureTask never runs and f.get() never returns. I considered failing fast in that case by throwing instead of waiting. That would change what callers see and is a decision beyond diagnostics. For now I'll only log it, as a dropped task in one helper and as a caller that will block in the other. A hung thread then leaves at least one line behind. Both javadoc comments need updating: one to mention that a refused post is logged, the other to say that exceptions are logged before they are rethrown.

Next, ordering mistakes. The class comment says setSources should come before play() and SetOnH5EventListener before any event. Nothing reports it when a caller gets this wrong. play() passes sources_ even when it is still null, and its log line says only "play".

I'll keep that "play" text and append the source count, or the word null. Then I add an error line. A null sources_ gets one message, meaning setSources has not run. An empty list gets another, meaning a list was given but it holds no sources. sources_ is still passed to Player unchanged, so behaviour is the same. I'll extend the comment above that call to say the case is logged.

Example: play() is called with no earlier setSources. Today the log reads "play" and Play(null) follows. With the change the log reads "play sources: null", then the error line saying setSources has not run, and Play(null) follows as before.

setSources itself will log the count and, for each source, its sourceIndex, type and url. When the player later reports an index through OnPlayError or get_currentsource, the log then shows which entry that was. A null element gets a separate line instead of a dereference.

SetOnH5EventListener will log an error when the listener is null. Every callback except OnPlayError would then throw, so this is the earliest useful sign. Otherwise it logs an info line. The assignment stays on the main thread, in the same posted task, so ordering guarantees do not change.

setConfig is a quiet trap. Its comment says nothing in the class reads config_, and the constructor gives its own config argument to MultiSourcePlayer. The program creates the bridge with a config and then calls setConfig with that same object, so today nothing is lost. But a caller that later passes a different config would expect it to take effect, and it won't. I'll log that the config is stored but not applied to the inner player. I won't change the behaviour, because wiring config_ into the player is a separate decision.

Edge cases. Every new log argument must be safe with null values: a null source in OnPlayError, null elements in the source list, null sources_, and null json_ in parse. Every new ternary handles these. The Object[] arrays box ints and accept mixed String and Integer branches. Nothing new can throw inside the catch blocks, so the original exception is always the one rethrown. One new line does use the payload text in SendEvent's error branch. That branch only runs after JSONObject has rejected the text, so logging it is safe.

For tests, under Robolectric or a similar harness with a capturing Logger, I would check the following. An empty set_volume payload still returns false and now also logs the empty-payload line. A Callable that throws from a background thread produces a RuntimeException whose cause chain is unchanged, plus one error log naming the inner exception's class. play() without setSources logs the null-sources error and still calls Play(null). OnPlayError with a null source logs without throwing. SendEvent with malformed JSON logs the event and the payload and never calls the player. setConfig logs that the config is not applied and still stores it. Every getter and setter must return the same strings and booleans as before for the same inputs.

@@ -59,6 +59,8 @@
 
             @Override
             public void OnEof() {
+                // Logged before the listener call so the end is recorded even if the call throws.
+                Logger.logI(Logger.insertLocation("H5Player.OnEof", new Object[]{"ended"}));
                 h5EventListener_.OnEvent("ended");
                 // Playback end also flushes buffered log output, as destroy does.
                 Logger.flushLog();
@@ -66,6 +68,7 @@
 
             @Override
             public void OnError(int err, String msg) {
+                Logger.logE(Logger.insertLocation("H5Player.OnError", new Object[]{"OnError err:", err, "msg:", msg}));
                 h5EventListener_.OnError(err, msg);
             }
 
@@ -85,8 +88,12 @@
             }
 
             // Per-source play errors are not forwarded; only OnError reaches the H5 listener.
+            // They are logged so a switch from a failing source to the next can be traced.
             @Override
             public void OnPlayError(PlayerSource source, int err) {
+                Logger.logE(Logger.insertLocation("H5Player.OnPlayError", new Object[]{"OnPlayError err:", err,
+                        "index:", null == source ? -1 : source.sourceIndex,
+                        "src:", null == source ? null : source.url}));
             }
 
             @Override
@@ -109,12 +116,14 @@
     private static JSONObject parse(String json_) {
         JSONObject jo;
         if (null == json_ || json_.isEmpty()) {
+            // Every caller reads a key from the result, so note why that read is about to fail.
+            Logger.logI(Logger.insertLocation("H5Player.parse", new Object[]{null == json_ ? "parse: null payload" : "parse: empty payload"}));
             jo = new JSONObject();
         } else {
             try {
                 jo = new JSONObject(json_);
             } catch (JSONException e) {
-                Logger.logE(Logger.insertLocation("H5Player.parse:91", new Object[]{"parse JSONException:", e.getMessage()}));
+                Logger.logE(Logger.insertLocation("H5Player.parse:91", new Object[]{"parse JSONException:", e.getMessage(), "payload:", json_}));
                 jo = new JSONObject();
             }
         }
@@ -123,34 +132,44 @@
 
     /**
      * Runs the task at once when already on the main thread; otherwise queues it and returns
-     * before it runs.
+     * before it runs. If the main looper refuses the post because it is exiting, the task is
+     * dropped and the refusal is logged.
      */
     private void runOnUiThread(Runnable task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             task.run();
-        } else
-            MAIN_HANDLER.post(task);
+        } else if (!MAIN_HANDLER.post(task)) {
+            Logger.logE(Logger.insertLocation("H5Player.runOnUiThread", new Object[]{"runOnUiThread: main looper is exiting, task dropped"}));
+        }
     }
 
     /**
      * On the main thread the task runs inline, because posting it and then waiting would block the
      * very looper that must run it, and it would never finish. From other threads it posts a
-     * FutureTask and waits on get(). Any checked or execution exception is rethrown wrapped in
-     * RuntimeException.
+     * FutureTask and waits on get(). Any checked or execution exception is logged and then
+     * rethrown wrapped in RuntimeException; for an execution exception the log names the task's
+     * own failure rather than the wrapper.
      */
     private <T> T runOnUiThreadBlocking(Callable<T> task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             try {
                 return task.call();
             } catch (Exception e) {
+                Logger.logE(Logger.insertLocation("H5Player.runOnUiThreadBlocking", new Object[]{"task failed on main thread:", e.getClass().getName(), e.getMessage()}));
                 throw new RuntimeException(e);
             }
         } else {
             var f = new FutureTask<T>(task);
-            MAIN_HANDLER.post(f);
+            if (!MAIN_HANDLER.post(f)) {
+                // The task never runs, so the get() below does not return.
+                Logger.logE(Logger.insertLocation("H5Player.runOnUiThreadBlocking", new Object[]{"runOnUiThreadBlocking: main looper is exiting, caller will block"}));
+            }
             try {
                 return f.get();
             } catch (Exception e) {
+                // get() wraps the task's own exception in ExecutionException; log that cause.
+                Throwable cause = null != e.getCause() ? e.getCause() : e;
+                Logger.logE(Logger.insertLocation("H5Player.runOnUiThreadBlocking", new Object[]{"task failed while waiting on main thread:", cause.getClass().getName(), cause.getMessage()}));
                 throw new RuntimeException(e);
             }
         }
@@ -164,16 +183,26 @@
         runOnUiThread(() -> {
             try {
                 var jo = new JSONObject(json_);
+                Logger.logI(Logger.insertLocation("H5Player.lambda$SendEvent$1", new Object[]{"SendEvent: " + event}));
                 player_.SendEvent(event, jo);
             } catch (JSONException e) {
-                Logger.logE(Logger.insertLocation("H5Player.lambda$SendEvent$1:135", new Object[]{"SendEvent JSONException:", e.getMessage()}));
+                Logger.logE(Logger.insertLocation("H5Player.lambda$SendEvent$1:135", new Object[]{"SendEvent JSONException:", e.getMessage(), "event:", event, "payload:", json_}));
             }
         });
     }
 
     @Override
     public void SetOnH5EventListener(H5EventListener listener) {
-        runOnUiThread(() -> h5EventListener_ = listener);
+        runOnUiThread(() -> {
+            // The player callbacks call the listener without a null check, so a missing one is
+            // flagged here, before the first event fails.
+            if (null == listener) {
+                Logger.logE(Logger.insertLocation("H5Player.SetOnH5EventListener", new Object[]{"SetOnH5EventListener: listener is null, player events will fail"}));
+            } else {
+                Logger.logI(Logger.insertLocation("H5Player.SetOnH5EventListener", new Object[]{"SetOnH5EventListener"}));
+            }
+            h5EventListener_ = listener;
+        });
     }
 
     @Override
@@ -362,9 +391,14 @@
     @Override
     public void play() {
         runOnUiThread(() -> {
-            Logger.logI(Logger.insertLocation("H5Player.lambda$play$2:143", new Object[]{"play"}));
+            Logger.logI(Logger.insertLocation("H5Player.lambda$play$2:143", new Object[]{"play", "sources:", null == sources_ ? "null" : sources_.size()}));
             // Passes whatever sources_ holds when the task runs, which is null if setSources has
-            // not run yet.
+            // not run yet. A null or empty list is logged as an error but still passed on.
+            if (null == sources_) {
+                Logger.logE(Logger.insertLocation("H5Player.lambda$play$2", new Object[]{"play: sources are null, setSources has not run"}));
+            } else if (sources_.isEmpty()) {
+                Logger.logE(Logger.insertLocation("H5Player.lambda$play$2", new Object[]{"play: sources list is empty"}));
+            }
             player_.Play(sources_);
         });
     }
@@ -379,14 +413,30 @@
 
     @Override
     public void setConfig(VPlayerConfig config) {
-        // config_ is only assigned here; nothing else in this class reads it.
-        runOnUiThread(() -> config_ = config);
+        // config_ is only assigned here; nothing else in this class reads it, and the log says so.
+        runOnUiThread(() -> {
+            Logger.logI(Logger.insertLocation("H5Player.setConfig", new Object[]{null == config ? "setConfig: null" : "setConfig: stored only, the inner player keeps its constructor config"}));
+            config_ = config;
+        });
     }
 
     @Override
     public void setSources(List<PlayerSource> sources) {
-        // The list reference is stored as given and read later by play().
-        runOnUiThread(() -> sources_ = sources);
+        // The list reference is stored as given and read later by play(). Each entry is logged so
+        // indexes reported later by the player can be matched to a source.
+        runOnUiThread(() -> {
+            Logger.logI(Logger.insertLocation("H5Player.setSources", new Object[]{"setSources count:", null == sources ? "null" : sources.size()}));
+            if (null != sources) {
+                for (PlayerSource source : sources) {
+                    if (null == source) {
+                        Logger.logE(Logger.insertLocation("H5Player.setSources", new Object[]{"setSources: null source entry"}));
+                    } else {
+                        Logger.logI(Logger.insertLocation("H5Player.setSources", new Object[]{"source index:", source.sourceIndex, "type:", source.type, "src:", source.url}));
+                    }
+                }
+            }
+            sources_ = sources;
+        });
     }
 
     @Override
